Every time the prank screen opens, the image, sound and delay spinners start back at their first entries. Someone who schedules the same scare again has to pick all three choices again, and it is easy to fire a scare with the wrong delay by accident. The screen should open with the image, sound and delay of the last scare that was actually scheduled, and stay on the first entries when nothing was scheduled before. Previewing alone should not change what is remembered. A remembered position that no longer fits the lists should be ignored.

Today `onCreate` gives each spinner its adapter and sets no selection, so `spImage`, `spSound` and `spTime` all open at position 0. The only place the chosen positions matter is when a scare goes out. `start` reads `timeSec[spTime.getSelectedItemPosition()]` for the alarm time. The image and sound positions are turned into resource ids in `onClick` and in the two service intent builders. After scheduling, `start` calls `finish()`, and the positions are lost. A returning user always sees "10 seconds", the first image and the first sound, even if they scheduled "3 min" with some other image a moment ago.

The natural place to remember the choice is `start`. That is the one method every scheduled scare passes through, whether the interstitial ran and called it from `onAdClosed` or `showInterstitialAd` returned false and it ran at once. Saving there covers all five trigger types with one call. The preview branch of `onClick` only starts `ScareActivity` and never reaches `start`, so trying out combinations leaves the remembered choice alone. That is the behaviour I want, because a preview is exploration, not a decision.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so only `SharedPreferences` needs a new import. I store the three spinner positions as ints and write them with `apply()`. The activity finishes immediately afterwards, and nothing needs to wait on the write. I keep the positions rather than the resource ids. The spinners are positional, and positions are what `setSelection` takes back, so storing ids would only force a reverse lookup through `imagesId` and `soundsId`. The file name and keys are private constants, so no other class depends on them.

Restoring happens in `onCreate` right after the three `setAdapter` calls, because `setSelection` needs the adapter in place. A small helper applies a saved position only if it is greater than 0 and less than the length of the label array that spinner shows: `titles`, `scarySound` or `time`. That guards against stale preferences if an array is ever shortened. It also means a saved -1 or a missing key leaves the default alone. Skipping 0 costs nothing, since 0 is where the spinner already sits. The label arrays and their parallel id and delay arrays are documented as having equal lengths, 26, 8 and 11. Bounding by the label array therefore also keeps the later `imagesId`, `soundsId` and `timeSec` lookups in range.

One saved set is shared by every trigger type. `mType` changes only the wording in `getMessage` and the target in `start`, not which image, sound or delay makes sense. Keying the positions by type would give five separate memories with no clear benefit. The spinners have no item listener attached (`onItemSelected` is implemented but never registered), so setting the selection programmatically triggers nothing else.

As an example, suppose a user picks "Scary Doll" (position 15), "Ghost calling" (position 6) and "3 min" (position 6), then presses Start and OK. Today the alarm is set for now plus 180 seconds, and the next visit opens at "Whitch Eyes Stare", "Night Evil" and "10 seconds". With the change, the same alarm is set, the positions 15, 6 and 6 are stored, and the next visit opens on those three entries. Pressing Start again then shows a confirmation message containing "after 3 min" instead of "after 10 seconds". If the user only presses Preview on a fresh install, nothing is stored, and the next visit still opens at position 0 everywhere.

The javadoc on `start` describes it as scheduling and then closing. I extend it to mention remembering the choices so it stays accurate. The class header comment talks about picking and scheduling and stays true as it is.

A test should pin several things down. A fresh activity keeps all three spinners at position 0. After choosing non-zero positions and running the Start path through to `finish`, a newly opened activity of any type shows those same positions. A preview leaves the stored positions untouched. A stored position equal to or beyond the array length, such as 11 for the delay, is ignored and the spinner stays at 0. The existing expectations, that the extra type reaches the scheduled intent and that back navigation works, are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,15 @@
     String scarySound[] = {"Night Evil", "Witch Screaming", "Witch Long Screaming", "Ghost Screaming",
             "Witch Weeping", "Man slaughter", "Ghost calling", "Ghost Crying"};
 
+    /**
+     * Preferences file and keys holding the spinner positions of the last scheduled scare, so the
+     * next visit opens with the same image, sound and delay.
+     */
+    private static final String PREFS_LAST_SCARE = "last_scare";
+    private static final String PREF_IMAGE = "image_position";
+    private static final String PREF_SOUND = "sound_position";
+    private static final String PREF_TIME = "time_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,8 @@
         spTime.setAdapter(new SpinnerCustomAdapter(this, R.layout.custom_spinner_item, time));
         spSound.setAdapter(new SpinnerCustomAdapter(this, R.layout.custom_spinner_item, scarySound));
         spImage.setAdapter(new SpinnerImageAdapter(this, R.layout.image_spinner_item, titles));
+        // Reopen with the choices of the last scheduled scare, if any.
+        restoreLastSelection();
         findViewById(R.id.btnPreview).setOnClickListener(this);
         findViewById(R.id.btnStart).setOnClickListener(this);
     }
@@ -212,7 +224,8 @@
 
 
     /**
-     * Schedules the scare for now plus the selected delay, then closes this screen with RESULT_OK.
+     * Schedules the scare for now plus the selected delay, remembers the chosen image, sound and
+     * delay for the next visit, then closes this screen with RESULT_OK.
      */
     private void start(Intent scareIntent) {
         // TouchActivity gets the same image and sound extras; only the target class changes.
@@ -256,8 +269,34 @@
         // The ACTION_REFRESH broadcast goes out on every scheduling, whatever the type.
         sendBroadcast(new Intent(ScareOnAppService.ACTION_REFRESH));
         // Reports to a caller that started this activity for a result that scheduling went ahead.
+        // Remember the choices so the next visit opens with them.
+        saveLastSelection();
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_LAST_SCARE, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_IMAGE, spImage.getSelectedItemPosition())
+                .putInt(PREF_SOUND, spSound.getSelectedItemPosition())
+                .putInt(PREF_TIME, spTime.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects the remembered positions; one that does not fit its spinner's list is ignored.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SCARE, Context.MODE_PRIVATE);
+        restoreSelection(spImage, prefs.getInt(PREF_IMAGE, 0), titles.length);
+        restoreSelection(spSound, prefs.getInt(PREF_SOUND, 0), scarySound.length);
+        restoreSelection(spTime, prefs.getInt(PREF_TIME, 0), time.length);
+    }
+
+    private void restoreSelection(Spinner spinner, int position, int count) {
+        if (position > 0 && position < count) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
